The serial column in the winnings list always starts at 1, so a screen showing a later part of a longer report repeats numbers the user has already seen. Let the caller choose the number the first row carries, while callers that don't ask keep today's numbering.

The adapter takes only the list of records, and binding writes `(position + 1).toString()` into `sno`. The position counts from the start of whatever list was passed in, so the serial can only describe a row's place in that list. If a caller hands over the second slice of a report cut into tens, its first record reads "1" although it is the eleventh overall. Nothing in the constructor lets the caller say where the slice begins.

I want a `firstSerial` constructor parameter that defaults to 1, with the bound text becoming `(firstSerial + position).toString()`. A caller could instead pad the front of the list to push the positions along, but that would create rows for records that don't exist. Deriving the number from a field of the record is no better, because `bookingno` and `drawno` identify bookings and draws, not rows. I also prefer the number of the first row to a zero-based offset, since it is exactly what the user reads on screen and leaves no doubt about whether to add one.

The default matters because `CommonDataReportActivity` builds the adapter as `MyWinningsAdapter(list)`. With the new parameter last and defaulted, that call still compiles, and position 0 still gives "1" and position 4 still gives "5". With `firstSerial` set to 11, those positions give "11" and "15", where the present expression gives "1" and "5" whatever the caller intends. The comment above the assignment describes the column as simply one-based, so it has to be reworded to stay true.

I don't plan to reject zero or negative starts: the value is only displayed and never used to index `items`, so an odd choice yields an odd label and not a failure. A test should bind positions 0 and 4 once with the default and once with a start of 11, checking the `sno` text each time, and also check that `tvBookingSlot` still comes from `items[position]`, so that the start shifts the label and not the record.

@@ -14,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.superlotto.R
 
-class MyWinningsAdapter(private val items: List<MyWinningListMbo>):
+/**
+ * @param items the records to show, one row each, in display order.
+ * @param firstSerial the number shown in the serial column of the first row; later rows count up
+ * from it. Pass a higher value when [items] is a later part of a longer report, for example 11
+ * for the second page of ten.
+ */
+class MyWinningsAdapter(
+    private val items: List<MyWinningListMbo>,
+    private val firstSerial: Int = 1
+):
     RecyclerView.Adapter<MyWinningsAdapter.ResultViewHolder>() {
 
         /**
@@ -40,8 +49,10 @@
 
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
             val item = items[position]
-            // The serial column is one-based, so position 0 shows "1" and position 4 shows "5".
-            holder.sno.text = (position + 1).toString()
+            // The serial column counts up from firstSerial. With the default of 1, position 0
+            // shows "1" and position 4 shows "5"; with 11 they show "11" and "15". Only the label
+            // shifts, the record is still looked up by position.
+            holder.sno.text = (firstSerial + position).toString()
             holder.tvBookingSlot.text = item.bookingslot
             holder.tvSlotBookingCount.text = item.SlotBookingCount
             // Each view shows the field assigned here, not what its id suggests: booking number,
